The downloads screen can count pending and succeeded work as a single number, but failed downloads only come out as a full list. A failure badge has to take that list just to learn its size. A count of failed downloads is wanted, matching the existing counts.

Each list of WorkInfos is mapped by a fixed `variant`. Variants 10 and 11 reduce the list to a boxed count: work that is not finished, and work whose state is SUCCEEDED. Variant 12 is handled by the `default` branch, which keeps the FAILED entries as a list. Nothing gives the number of failures. A consumer that only shows a badge probably has to collect the failed list and take its size. That allocates a list on every emission and hands the badge code WorkInfos it never reads.

I add variant 14, which counts FAILED work. It follows the same shape as 10 and 11: an `int` counter, one pass over `infos`, and the boxed result passed to `downstream.emit` with the same continuation. It counts exactly what variant 12 lists, so the two always agree. I considered overloading an existing variant, but that would change what the current constructions (9, 10, 11, 12 and 13) receive. A new number leaves every existing result untouched.

The one behaviour change is for a collector built with 14. Today it falls into `default` and gets the failed list, as any unmatched variant does. With the new branch it gets an Integer. No current construction uses 14, so nothing that works today changes. Other unknown variants still reach `default`, so the comment there stays true. An empty list gives 0. A state other than FAILED, including CANCELLED, is not counted. The class Javadoc needs the new variant added. The comment in case 10 says downstream gets a number only there. That is already untrue for 11 and would be more so with 14, so I correct it. A test should give variant 14 states [FAILED, SUCCEEDED, FAILED] and expect the Integer 2. It should also check that variant 12 on the same input still emits a two-element list.

Under the present code, that input with variant 14 goes to `default` and emits a list of the two FAILED WorkInfos. Under the new code it emits 2. With states [RUNNING, CANCELLED], variant 14 emits 0 where it used to emit an empty list.

@@ -15,7 +15,8 @@
 /**
  * Maps each list of download WorkInfos before handing it on to downstream (the downloads view
  * model's flows, FlowCollectorAdapter). variant 9: the downloads shown, all but cancelled (paused)
- * work; 10: how many are still queued or running; 11: how many succeeded; 12: the failed ones; 13: the queued and running ones.
+ * work; 10: how many are still queued or running; 11: how many succeeded; 12: the failed ones;
+ * 13: the queued and running ones; 14: how many failed.
  */
 public final class MappingFlowCollector implements L5.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector downstream;
@@ -53,8 +54,8 @@
                     // give 2.
                     if (!info.getState().isFinished()) count++;
                 }
-                // The count is boxed to an Integer, so downstream gets a number here and a list in
-                // the other cases.
+                // The count is boxed to an Integer, so downstream gets a number here (as in 11 and
+                // 14) and a list in the other cases.
                 mapped = count;
                 break;
             }
@@ -74,6 +75,15 @@
                 mapped = running;
                 break;
             }
+            case 14: {
+                int count = 0;
+                for (WorkInfo info : infos) {
+                    // Counts the same work that variant 12 lists.
+                    if (info.getState() == WorkInfo.State.FAILED) count++;
+                }
+                mapped = count;
+                break;
+            }
             // Variant 12 lands here, as does any other unmatched value, so an unknown variant
             // yields the failed list, not an error.
             default: {
